The dropdown rows use single-choice and multiple-choice layouts, but the adapter has no notion of which items are selected. Nothing ever sets a row's checked mark, so callers cannot show a current selection. A recycled row could also keep whatever mark its view last had.

The adapter should remember which checkable items are selected. Type 1 items should behave as a single choice and type 2 items as independent toggles. Every checkable row should show its own state when bound. Callers need a way to set, toggle, clear and read the selection. Button and empty rows are never selectable.

Today getView sends itemType 1 and 2 to getDropdownItemView. That method either inflates a holder through createCheckedHolder or recovers one from the recycled view with ViewHolder.fromView. It then calls bindCheckedHolder, which only sets the title text. The Javadoc on that method says outright that nothing there changes the checked state. So the CheckedTextView in each row stays at whatever state it was inflated with, or whatever state it last had if someone touched it.

The layouts show what is intended. createCheckedHolder picks dropdown_item_multiple for type 2 and index_dropdown_item, described as single-choice, for type 1. The adapter is built for selection but never records or shows one. A caller that wants to open the dropdown with the current choice marked has no way to do it.

I want the adapter to own the selection. It is the one place that knows which positions are checkable (types 1 and 2) and which rule applies to each type. It also rebinds every row, so it can make the check mark match the stored state every time.

The alternative the code hints at is ListView's own choice mode. That only works when the row's root view is Checkable. Here the CheckedTextView is looked up by R.id.tv_Title inside the inflated root, so the root is probably a plain container and ListView would not drive the mark. Relying on it would also mix single and multiple choice in one list, which ListView's single choice mode cannot express.

I keep the selection as a Set of Integer positions in a new field next to hasButton. The selection is keyed by position rather than by item because I don't know how DropDownListItem implements equals and hashCode. Positions match the index that getView and the bind methods already receive, and they follow the same convention ListView uses for its checked items. The new imports are ArrayList, HashSet, Iterator and Set, next to the existing List import.

The public surface goes right after getViewTypeCount and has five methods. isItemChecked reports whether a position is in the set. setItemChecked first reads the item's itemType. For anything outside 1..2 it returns without changing anything, so button rows and empty rows can never become selected. When a type 1 item is checked, setItemChecked walks the set with an Iterator and removes every other position whose item is type 1. That gives single-choice behaviour among type 1 items while leaving type 2 items alone. After updating the set it calls notifyDataSetChanged so visible rows rebind. That method is probably inherited from BaseAdapter through SimpleListAdapter, since the base class already supplies the getView and view-type contract; I still have to confirm this. toggleItemChecked flips a position and returns its new state, which suits an item click handler. getCheckedItems returns the selected items in list order. clearChoices empties the set and refreshes.

Stale positions are an edge case. If the caller shrinks the list, the set can hold positions at or past items.size(). Single-choice clearing drops any such position instead of calling items.get on it, so it cannot throw. getCheckedItems loops over 0..items.size()-1 and asks the set about each position, so a stale entry is simply never returned. isItemChecked on a stale position would still report true, so callers that replace the list should call clearChoices. I'll say so in the method's comment rather than guess at a remapping.

Bounds behaviour is unchanged in spirit. setItemChecked reads items.get(position) first, so an out-of-range position fails the same way getItemViewType would. Unchecking a position that is not in the set is harmless, because Set.remove just returns false.

The recycling problem is fixed in bindCheckedHolder. It now calls holder.checkedText.setChecked with the set's answer for that position, on every bind. A recycled view that carried a mark from another position gets the right state no matter which branch produced the holder. The Javadoc that says nothing changes the checked state becomes false, so I rewrite it. I also update the header comment, which describes binding as setting only the name. The button path and createButtonHolder stay as they are.

Here is an example. Take items A and B of type 1, C of type 2, and a button D of type 3. Under the present lines there is no way to record a choice, and all three checkable rows show their layout's default mark. Under the new lines, setItemChecked(0, true) then setItemChecked(1, true) leaves only position 1 checked, because checking B clears A. setItemChecked(2, true) adds C, giving positions 1 and 2. getCheckedItems then returns B and C in that order. setItemChecked(3, true) leaves the set unchanged because D is a button row. toggleItemChecked(2) returns false and leaves only B.

A second case shows that multiple choice stays independent. With two type 2 items at positions 0 and 1, checking both keeps both, and toggling 0 leaves only 1. Nothing of the type 1 rule leaks into type 2.

Callers that build the adapter with items, an activity and a boolean keep working. The constructor signature is unchanged, and a new adapter starts with an empty selection, which renders every row unchecked. That should look the same as today for layouts that do not pre-check the CheckedTextView. hasButton is left as it is.

A test should pin down several behaviours. Checking a second type 1 item drops the first. Type 2 items accumulate. Button and empty types are ignored. getCheckedItems follows list order. clearChoices empties everything. Stale positions after shrinking the list are not returned by getCheckedItems. Binding a recycled view for an unchecked position clears a mark it previously showed.

@@ -3,7 +3,9 @@
  * and 2 become checkable text rows, types 3 and 4 become button rows, and any other value falls
  * back to the base class's empty view. For each row type, a new holder is inflated when there is
  * no recycled view; otherwise the holder is recovered from the recycled view through
- * ViewHolder.fromView. The item's name is then bound into the holder.
+ * ViewHolder.fromView. The item's name is then bound into the holder, and checkable rows also get
+ * their checked state from the adapter's selection. Type 1 items form a single choice (checking one
+ * unchecks the other type 1 items) while type 2 items are toggled independently.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -19,11 +21,18 @@
 import com.garvavio.mobile.score.common.ViewHolder;
 import com.garvavio.mobile.score.model.DropDownListItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DropdownAdapter extends SimpleListAdapter<DropDownListItem> {
 
     boolean hasButton;
+
+    // Positions of the checkable items (types 1 and 2) that are currently selected.
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public DropdownAdapter(List<DropDownListItem> items, Context context, boolean hasButton) {
         super(items, context);
@@ -40,6 +49,66 @@
         // ListView expects getItemViewType to return values from 0 to count-1, so every itemType
         // must stay within 0..4.
         return 5;
+    }
+
+    /**
+     * Returns whether the item at the given position is selected. Positions left over after the
+     * list shrinks are not pruned here, so call clearChoices when replacing the items.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Selects or deselects the item at the given position. Only types 1 and 2 can be selected;
+     * other types are ignored. Checking a type 1 item unchecks every other type 1 item.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        int type = items.get(position).itemType;
+        if (type < 1 || type > 2) {
+            return;
+        }
+        if (checked && type == 1) {
+            Iterator<Integer> iterator = checkedPositions.iterator();
+            while (iterator.hasNext()) {
+                int checkedPosition = iterator.next();
+                if (checkedPosition >= items.size() || items.get(checkedPosition).itemType == 1) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at the given position and returns its new state.
+     */
+    public boolean toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+        return isItemChecked(position);
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<DropDownListItem> getCheckedItems() {
+        List<DropDownListItem> checkedItems = new ArrayList<DropDownListItem>();
+        for (int position = 0; position < items.size(); position++) {
+            if (checkedPositions.contains(position)) {
+                checkedItems.add(items.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    public void clearChoices() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,11 +174,13 @@
     }
 
     /**
-     * Only the name is set here; nothing in this method changes the checked state.
+     * Sets the name and the checked state on every bind, so a recycled row never keeps the mark
+     * it showed for another position.
      */
     private void bindCheckedHolder(CheckedViewHolder holder, int position) {
         DropDownListItem item = items.get(position);
         holder.checkedText.setText(item.name);
+        holder.checkedText.setChecked(checkedPositions.contains(position));
     }
 
     private void bindButtonHolder(ButtonViewHolder holder, int position) {
